The five predefined values in `createItems` are each logged and added to the list by their own copy of the same two statements. The copies also disagree: paired values are logged before they are added, simple ones after, and comments have to explain the difference. Have this done one way for all five, logging first. The returned list and the logged texts must stay the same. The only accepted difference is that a simple value's log entry now precedes its addition.

`createItems` fills a fresh `PropertyList2` with five `ZoneTime` values. After building each one, it repeats a pair of statements: a `Logger2.log` call around `StringHelper.format` and `item.toString()`, and a `list.addItem(item)`. The first three values log and then add, while the last two add and then log. Two comments describe what each order means when logging throws, so a reader has to work out whether the distinction matters before touching anything.

It does not matter for the result. The list is a local variable created at the top of the method, and nothing in these lines catches an exception. If logging throws for the fourth value today, that value is already in the list, but the exception leaves the method and the list is never returned. With logging first, the value is not in the list, and the caller still gets the same exception and no list. Keeping two orders protects nothing, so I want one small private method that logs and then adds, used for all five.

I choose logging first because three of the five values already work that way, so only the two simple ones change. A helper that only wraps the logging call would keep both orders exactly, but it would also keep the repeated `addItem` calls and the comments that justify the split. A loop over an array of values would build all five before logging any of them, which shifts more of the sequence than I need.

The format text stays an argument, decoded at each call site as it is now. Each value has its own decode expression for its message, and I do not want the helper to assume that those messages are interchangeable. The construction calls stay as they are too, including the two null arguments for the simple values. Passing `list`, `item` and the format means the helper needs no state of its own.

On a normal run, the fourth value today goes through `addItem` and then `Logger2.log`; afterwards it goes through `Logger2.log` and then `addItem`. The five messages still come out in the same sequence, and the list still receives the values in the same sequence. The visible difference is the case where `addItem` itself throws for a simple value: today no message for that value is logged, and afterwards one is, as already happens for the paired values. I also rely on `addItem` not altering what `toString` returns. That is probably so for a plain list, but it is worth checking in `PropertyList2`.

A test should pin down that the returned list holds five values in the present order and that five messages are logged in that same order. `AppointmentConverter` calls `ItemListFactory.buildSuiteByName`, which I leave alone, and `createItems` keeps its signature, so no caller has to change. The two comments about differing order become unnecessary and go away; a single comment on the helper states the one rule that remains.

@@ -17,32 +17,31 @@
 		PropertyList2 list = new PropertyList2();
         ZoneTime item = createPairedItem(StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}),
                                                             StringDecoder.decode(new byte[] {}),   StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}));
-		// For the paired values, logging runs before addItem, so if formatting or logging throws,
-		// that value is never added.
-		Logger2.log(StringHelper.format(StringDecoder.decode(new byte[] {}), item.toString()));
-		list.addItem(item);
+		logAndAdd(list, item, StringDecoder.decode(new byte[] {}));
 
         item = createPairedItem(StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}),
                                                             StringDecoder.decode(new byte[] {}),   StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}));
-		Logger2.log(StringHelper.format(StringDecoder.decode(new byte[] {}), item.toString()));
-		list.addItem(item);
+		logAndAdd(list, item, StringDecoder.decode(new byte[] {}));
 
 		item = createPairedItem(StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}),
                                                             StringDecoder.decode(new byte[] {}),   StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}));
-		Logger2.log(StringHelper.format(StringDecoder.decode(new byte[] {}), item.toString()));
-		list.addItem(item);
-
-		// From here on, addItem runs before logging, so the value is already in the list if
-		// logging throws.
-		item = createSimpleItem(StringDecoder.decode(new byte[] {}), null, null, StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}));
-		list.addItem(item);
-		Logger2.log(StringHelper.format(StringDecoder.decode(new byte[] {}), item.toString()));
+		logAndAdd(list, item, StringDecoder.decode(new byte[] {}));
 
 		item = createSimpleItem(StringDecoder.decode(new byte[] {}), null, null, StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}));
-		list.addItem(item);
-		Logger2.log(StringHelper.format(StringDecoder.decode(new byte[] {}), item.toString()));
+		logAndAdd(list, item, StringDecoder.decode(new byte[] {}));
+
+		item = createSimpleItem(StringDecoder.decode(new byte[] {}), null, null, StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}));
+		logAndAdd(list, item, StringDecoder.decode(new byte[] {}));
 
 		// The five values reach the list in the order addItem received them.
 		return list;
 	}
+
+	// Logs the item's text in the given format, then adds the item to the list. If formatting or
+	// logging throws, the item is never added.
+	private static void logAndAdd(PropertyList2 list, ZoneTime item, String format)
+	{
+		Logger2.log(StringHelper.format(format, item.toString()));
+		list.addItem(item);
+	}
 }
